The login form lets people press the login button while a field is still empty, so the host is handed a login attempt that cannot succeed. The form itself gives no hint about what is missing. The button is also the only way to send the form, so someone who has just typed the password has to leave the keyboard to reach it.

The button should be available only once a non-blank login and a non-empty password are present, including right after prefilling. The keyboard's Done key on the password should send a complete form, or take the user to the missing field. The host should no longer receive incomplete credentials, and complete ones should arrive exactly as typed.

In onViewCreated the form copies MainPrefs.login and MainPrefs.password into the two inputs and puts a click listener on the login button. That listener reads both inputs and passes their text to mListener?.submitLogin without looking at it. The button's enabled state is never touched here, so the form looks ready to send whether or not anything has been typed. The click listener is also the only path in this code from the inputs to submitLogin.

Take a user with nothing stored, so that both prefs are empty strings. Today a tap on the button calls submitLogin("", ""), and the host has to deal with a request that is bound to fail. With the new code the prefill leaves the button disabled, because findMissingInput returns the login input. If the user types "demo" as the login, the button stays disabled, because now the password input is the missing one. The first password character enables it. If "demo" and "pass1" are already stored, the button is enabled as soon as the prefill is done, and a tap sends the same two strings as today.

The two fields need slightly different rules. A login made only of spaces is not a usable name, so I test it with isBlank. A password may in principle consist of spaces, and the form should not judge that, so I test it only with isEmpty. I also do not trim anything: a login typed as "demo " still reaches the host with its trailing space. Trimming would change what complete credentials look like to the host, which is a separate decision.

One alternative is to leave the button enabled and call setError on the empty input after a tap. That needs a message, which should be a translated string resource, and I don't want to hard-code a text in the fragment. Another alternative is to let the host reject empty values in submitLogin. LoginActivity is the class that implements this listener, but by the time it is called it has only two strings and no access to the inputs, so it cannot easily move the focus. The fragment owns the inputs, so the check belongs here.

A single TextWatcher on both inputs keeps the button in step with the text. I register it before the two setText calls, because setText notifies watchers too, so the prefill sets the first enabled state without a separate call. The same mechanism covers restored view state: when Android puts typed text back into an EditText after the view is recreated, the watcher runs again. This matters because LoginActivity adds the fragment to a view pager adapter, which may well destroy and rebuild its view.

For the keyboard I set imeOptions on the password input to IME_ACTION_DONE and react to exactly that action. Setting it in code guarantees that the action the keyboard offers matches the one the listener checks. It also replaces any imeOptions the layout declares for that input, so it is worth checking the layout for flags that should be kept. Every other action id makes the listener return false, so the platform's default handling goes on as usual.

The return value for Done deserves care. After a successful submit the listener returns false, and the platform's default handling of Done then closes the keyboard. When something is missing, submitCredentials moves the focus to that input and returns false, so the listener returns true and the keyboard stays open for more typing. With an empty login and the password "pass1", pressing Done therefore puts the cursor in the login input and sends nothing.

The button and the Done key both go through submitCredentials, so the rule cannot differ between them. The button is disabled while the form is incomplete, so its own path normally never meets a missing field. The listener call keeps its safe call on mListener, so a press after detach still does nothing. The comment on OnLoginListener should state the new guarantee, since the host may now rely on it. If LoginActivity has its own handling for empty values, that code probably becomes unreachable from this form, but it does no harm.

A test should pin down the enabled state for empty prefs, for a login without a password, for a login of spaces with a password, and for both fields filled. It should also clear a field after the button has become enabled and expect it to be disabled again. For the Done key it should check that a complete form calls submitLogin once with the untouched text, including a trailing space, and that an incomplete form calls nothing and focuses the missing input. If both are missing, the login input should get the focus, because it is tested first.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form prefilled with the stored credentials from MainPrefs, and hands whatever the
- * user typed to the host activity when the login button is pressed. The host must implement
+ * user typed to the host activity when the login button or the keyboard's Done key is pressed.
+ * Nothing is handed over while the login or the password is missing. The host must implement
  * OnLoginListener: onAttach stores it as mListener, the button handler calls its submitLogin, and
  * onDetach clears it, so a press after detach does nothing.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -42,16 +46,30 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view.findViewById<EditText>(R.id.input_login).setText(MainPrefs.login)
-        this.view.findViewById<EditText>(R.id.input_password).setText(MainPrefs.password)
+        val loginInput = this.view.findViewById<EditText>(R.id.input_login)
+        val passwordInput = this.view.findViewById<EditText>(R.id.input_password)
+        val loginButton = this.view.findViewById<Button>(R.id.btn_login)
 
-        // Both fields are read when the button is clicked, so the text submitted is whatever the
-        // user typed over the prefilled MainPrefs values.
-        this.view.findViewById<Button>(R.id.btn_login).setOnClickListener {
-            mListener?.submitLogin(
-                    this.view.findViewById<EditText>(R.id.input_login).text.toString(),
-                    this.view.findViewById<EditText>(R.id.input_password).text.toString()
-            )
+        val buttonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = findMissingInput(loginInput, passwordInput) == null
+            }
+        }
+        // Registered before the prefill, so that setText also sets the initial button state.
+        loginInput.addTextChangedListener(buttonUpdater)
+        passwordInput.addTextChangedListener(buttonUpdater)
+        loginInput.setText(MainPrefs.login)
+        passwordInput.setText(MainPrefs.password)
+
+        loginButton.setOnClickListener { submitCredentials(loginInput, passwordInput) }
+
+        // Returning false after a submit lets the platform close the keyboard, while returning
+        // true keeps it open for the missing field.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials(loginInput, passwordInput)
         }
 
     }
@@ -72,9 +90,28 @@
         mListener = null
     }
 
+    // Both fields are read at the time of the press, so the text submitted is whatever the user
+    // typed over the prefilled MainPrefs values. Returns false if a field is still missing.
+    private fun submitCredentials(loginInput: EditText, passwordInput: EditText): Boolean {
+        val missingInput = findMissingInput(loginInput, passwordInput)
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return false
+        }
+        mListener?.submitLogin(loginInput.text.toString(), passwordInput.text.toString())
+        return true
+    }
+
+    private fun findMissingInput(loginInput: EditText, passwordInput: EditText): EditText? = when {
+        loginInput.text.isBlank() -> loginInput
+        passwordInput.text.isEmpty() -> passwordInput
+        else -> null
+    }
+
 
     /**
-     * Implemented by the host activity to receive the entered login credentials.
+     * Implemented by the host activity to receive the entered login credentials. The user name is
+     * never blank and the password is never empty; both are passed exactly as typed.
      */
     interface OnLoginListener {
         fun submitLogin(userName: String, password: String)
